The clock checks on this screen can hardly ever catch the wall clock moving backward, because each compares two moments that are practically the same. The likely time for a change, while the user is away from the screen, goes unchecked. When the screen comes back after a pause, it should compare the time it was left with the present time and print the usual one of the three messages, also if the screen was recreated meanwhile. A first opening prints nothing. Each existing check should also judge a single later reading, since today its message can contradict what the clock did.

The six clock methods all have the same shape. Each reads `System.currentTimeMillis()` into `start`, then immediately reads the clock again inside an `if` and, when that comparison fails, once more inside the `else if`. The three outcomes are "Time 42124, woo 1221312!" for a reading below `start`, "Tsdsad!" for an equal one and "asdasda" for whatever remains.

The first weakness is the length of time they cover. For the backward branch to fire, the system time has to be set back between two consecutive statements. The comment in `validateClockOrder` says such a step needs the wall clock to be changed, for example by a time sync. That can happen at any moment, but it is very unlikely to fall into a gap that usually lasts less than a millisecond.

The moment that matters for an Activity is the one where the user leaves it. Someone who opens the system settings and changes the time passes through a pause of this screen and later a resume. At present only `onCreate` is overridden next to these helpers, and it just inflates the layout, so nothing remembers when the screen was left and nothing can be compared on return.

The second weakness is that the clock is sampled anew for each comparison. The comment in `checkClockDrift` already admits that a read equal to `start` followed by one that exceeds it gives the last message. It leaves out a worse case: if the second read has fallen below `start`, the last message is printed as well, although the clock has just gone backward.

Numbers make this plain. Say `start` is 1000, the first comparison reads 1000 and the second reads 1001. The present lines reject both branches and print "asdasda". If the second comparison reads 999 instead, they also print "asdasda", the same text as for ordinary forward progress. With one later reading of 1000, both sequences print "Tsdsad!", which is exactly what that reading says about `start`.

So I want a single comparison that receives both readings as arguments: `printClockOrder(long start, long now)`. With two fixed values, exactly one of below, equal and above holds, and the final `else` really means later. The six methods keep their names and their package visibility. Each takes `start`, passes it on with one further reading and prints one line as before. The three texts stay character for character.

I could store the second reading in a local variable inside each of the six methods. That would cure the resampling, but the check on return needs the same decision, and it would become a seventh copy of the branches. Sharing the comparison is what makes the new check small, and it leaves one place where the meaning of the three messages is decided.

For the pause itself, `onPause` stores the current time in a field, and `onResume` compares it with a fresh reading and then clears it. I choose pause and resume over stop and start because a pause also covers cases where another window takes the focus while this screen stays partly visible. The price is that a brief interruption prints a line too, which I accept, since it is still a true statement about the clock.

The field is a `Long` that is null when no pause is waiting. A sentinel such as zero or minus one would be a legitimate, if odd, wall clock value on a device whose clock is set badly, and that is precisely the kind of device this check is about. Null also gives the first opening its proper behaviour: `onResume` runs after `onCreate` without any earlier pause, so nothing is printed.

Recreation needs separate care. A rotation, or the system reclaiming the process, ends this instance, and a new one gets only the `Bundle`. `onSaveInstanceState` runs after `onPause` on such a path, so it can put the stored reading into the bundle, and `onCreate` can take it back when the key is there. I test for the key rather than relying on the default of `getLong`, so a bundle without a pause reading does not turn into a comparison with zero.

I do consider a monotonic counter such as `System.nanoTime()`. Comparing it with the wall clock would reveal forward jumps as well, which a plain before-or-after comparison cannot separate from time simply passing. But it would need a tolerance and probably a fourth message, and its origin is not dependable across a restart of the device. The three existing messages only speak about order, so order is what I check, and a forward jump still prints "asdasda".

Two examples for the return path: the screen is paused at 5000 and resumed when the clock says 3000. Today nothing is printed at all; with the check it prints "Time 42124, woo 1221312!". If the resume happens at 9000, it prints "asdasda". If the clock is set back by less than the time spent away, the reading on return is still later than the pause, and the change goes unnoticed. That limit follows from comparing order alone.

The header comment says that nothing is stored in fields, and that stops being true. I reword it to say that the one field holds the reading of the last pause and that no helper reads it, so the helpers still do not depend on each other. The comment about resampling goes away with the behaviour it describes, while the one about backward steps moves to the shared comparison, where it now applies to every caller.

A test should pin down the return path through the lifecycle. Creating the screen with a bundle whose saved reading lies far in the future and resuming it must print the backward message once. A saved reading far in the past must print "asdasda", and a null bundle must print nothing. A second resume without a pause in between must stay silent, which shows that the reading is used up. The equal case depends on hitting the same millisecond, so it is best tested by calling the shared comparison with two equal numbers, probably through reflection because it is private.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates its own layout in onCreate and otherwise offers independent
- * helpers: static printers of two fixed lines, Date factories, clock comparisons that print one of
- * three messages, methods that always throw a RuntimeException, and loops with empty bodies.
- * Nothing is stored in fields, so no helper depends on another having run first.
+ * Android screen that inflates its own layout in onCreate, checks the wall clock across each pause
+ * and otherwise offers independent helpers: static printers of two fixed lines, Date factories,
+ * clock comparisons that print one of three messages, methods that always throw a
+ * RuntimeException, and loops with empty bodies. The only instance field holds the clock reading
+ * of the last pause; no helper reads it, so none depends on another having run first.
  */
 package com.garrario.garbage.code.gamezs.j9;
 
@@ -15,11 +16,46 @@
 
 public class B1Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall clock reading taken at the last onPause, or null when no pause awaits its check.
+     */
+    private Long pausedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Skipping the superclass call makes the framework throw after onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tantan_com_tantan_gamezs_j9_activity_b1);
+        // A recreated screen takes over the reading of the instance that was paused before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first opening, when there is no earlier moment to compare with.
+        if (pausedAt != null) {
+            printClockOrder(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -40,39 +76,35 @@
         }
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // The clock is sampled anew for each comparison. When a read equals start but the next
-        // read exceeds it, neither of the first two branches fires and the last message prints.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how a later clock reading relates to an earlier one. Both readings are passed in, so
+     * every comparison sees the same pair and the message always matches it.
+     */
+    private static void printClockOrder(long start, long now) {
+        // A backward step needs the wall clock to be changed, for example by a time sync, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Tsdsad!");
         } else {
             System.out.println("asdasda");
         }
     }
 
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public static void printBanner(String[] args) {
@@ -87,13 +119,7 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -107,26 +133,12 @@
 
     void measureClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void validateClockOrder() {
         long start = System.currentTimeMillis();
-        // A backward step needs the wall clock to be changed, for example by a time sync, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
